Tidy up how the rental booking confirmation fragment builds its state, without changing its behaviour. Today parseBundleData fetches the same order string under the "cabOrder" key in four places and repeats the whole Gson call for each travel type. createView goes through nullable fields it has only just assigned and ends with a forced non-null assertion. The long private field names also make simple statements hard to read. We want the order JSON read once, the choice of order type stated once, and view setup free of needless null handling. The public methods and argument keys must stay as they are.

parseBundleData does one conceptual thing, turning the order JSON into the right kind of order, but it spells out the mechanics four times. It calls data?.getString("cabOrder") for the first pass and again in each of the three branches. It also creates one Gson for the first pass and a fresh Gson() in whichever branch runs. The only thing that really differs between the branches is the class handed to fromJson, and that is the part a reader has to search for.

The order field makes this harder to follow, because it serves as scratch space. It first holds a plain CabOrder whose only job is to answer the travel type questions, and then it is overwritten with the subclass instance. A local value is the right home for the intermediate object, so that the field only ever receives the finished result.

I will move the parsing into a private parseCabOrder that takes the nullable JSON string. It parses the plain order, picks a Class<out CabOrder> with a when, and makes a single second fromJson call with that class. A fourth order type would then need one new branch containing a condition and a class, and nothing else would have to be copied.

The two-pass approach itself stays. I could read the travel type out of a JSON tree and skip the first full parse, but then this fragment would have to know the field name and the values that OrderValidationHelper interprets. Asking the helper about a parsed order keeps that knowledge in one place, and avoiding one extra parse when the screen opens is not worth duplicating it.

Take an argument string for which isTravelTypeOutstation is true. At present the bundle is read twice, two Gson objects are created, and order ends up as an OutstationOrder. With parseCabOrder the bundle is read once, one Gson does both passes, and order is again an OutstationOrder. For an order that is neither outstation nor hourly, both helper checks are still asked in the same sequence, and the else branch still selects AirportTransferOrder.

Missing data needs the same care. When data is null, the string is null today, Gson returns null for a null string, and the helper receives a null order. All of that remains true with orderJson as a nullable parameter and the plain order declared as CabOrder?, so I am not adding an early return that would bypass the helper. isOrderConfirmation keeps its existing expression: null for null arguments, and false when only the key is absent.

There is one small difference on a failure path. If the first parse succeeds and the second throws, the field currently keeps the plain CabOrder, whereas afterwards it keeps whatever it held before the call. The exception still leaves parseBundleData in both cases, and isOrderConfirmation is not reached in either. This would matter only if something further up caught the exception and carried on, which is probably not the case but is worth a quick check in BaseFragment.

In createView the noise comes from reading nullable fields immediately after assigning them. The view model is constructed and then called through ?. twice, and the method returns fragmentBookingConfirmationBinding?.root!!, which first allows for a null and then asserts that there is none. Holding the binding and the view model in local values lets the compiler know that they are present, so the safe calls and the assertion both become unnecessary.

The order of the assignments is important here. FragmentBookingDetailsViewModel calls back into updatePaymentData, addNPSLayout, downloadImages and downloadPaymentIcon, and some of those calls probably happen during initializeModel. Both fields therefore have to be set before that call, exactly as they are now. If confirmationBinding were assigned only at the end of createView, an early addNPSLayout would silently skip adding its view, because the safe call would find null. I will put a short comment there so that nobody moves the assignments down later.

I considered making the two fields lateinit, which would also remove the question marks in onStart, onStop and the icon methods. However, that would turn a call arriving before createView from a no-op into an exception, and this work should not alter that. The fields stay nullable and only get shorter names, confirmationBinding and detailsViewModel. The present view model field has the same name as the binding's own property, so the line that connects them reads as one name assigned to itself. Both fields are private, so the renaming reaches only their uses in this class. The order field can also use the imported CabOrder instead of the fully qualified name, and the CreationExtras import can go because the view model is created by a direct constructor call.

The two icon methods look alike, but I will leave them as separate public methods with their present signatures, including the non-null String in downloadPaymentIcon. The view model calls each of them by name, and each is already a single call to ImageDownloadUtils.loadImage. A shared helper would wrap one line in another and make the reader follow an extra step.

A test for this should pin down the class of order produced by parseBundleData for an outstation string, an hourly string, and one that is neither. It should also cover null arguments, and a bundle that has an order but no "isOrderConfirmation" key, which must give false. For createView, a useful check is that a callback made during initializeModel already finds the binding, for example by confirming that a view passed to addNPSLayout at that moment ends up inside npsLayout. Together these cover the parts where a mistake in this refactoring would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.gson.Gson
 import com.zalritro.appcommons.nps.view.NetPromoterScoreView
 import com.zalritro.cars.R
@@ -30,38 +29,44 @@
 
 class RentalBookingConfirmationFragment : BaseFragment() {
 
-    private var fragmentBookingConfirmationBinding: FragmentRentalBookingConfirmationBinding? = null
-    private var order: com.zalritro.cars.rentals.models.CabOrder? = null
-    private var isOrderConfirmation : Boolean? = null
-    private var fragmentBookingDetailsViewModel : FragmentBookingDetailsViewModel? = null;
+    private var confirmationBinding: FragmentRentalBookingConfirmationBinding? = null
+    private var order: CabOrder? = null
+    private var isOrderConfirmation: Boolean? = null
+    private var detailsViewModel: FragmentBookingDetailsViewModel? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_rental_booking_confirmation
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, ): View {
-        fragmentBookingConfirmationBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        val binding: FragmentRentalBookingConfirmationBinding =
+            DataBindingUtil.inflate(inflater, getLayout(), container, false)
 
         // The view model is built from order and isOrderConfirmation, so parseBundleData must have
         // set them before createView runs; otherwise the view model gets nulls.
-        fragmentBookingDetailsViewModel = FragmentBookingDetailsViewModel(order,isOrderConfirmation,this)
-        fragmentBookingDetailsViewModel?.registerFragment(this)
-        fragmentBookingDetailsViewModel?.initializeModel()
-        
-        fragmentBookingConfirmationBinding?.fragmentBookingDetailsViewModel = fragmentBookingDetailsViewModel
+        val viewModel = FragmentBookingDetailsViewModel(order, isOrderConfirmation, this)
 
-        return fragmentBookingConfirmationBinding?.root!!
+        // The view model may call the public methods below while it initializes, so both fields
+        // are set before initializeModel.
+        confirmationBinding = binding
+        detailsViewModel = viewModel
+
+        viewModel.registerFragment(this)
+        viewModel.initializeModel()
+        binding.fragmentBookingDetailsViewModel = viewModel
+
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Polling runs only while the fragment is started, and onStop stops it.
-        fragmentBookingDetailsViewModel?.initiateOrderStatusPoller()
+        detailsViewModel?.initiateOrderStatusPoller()
     }
 
     override fun onStop() {
         super.onStop()
-        fragmentBookingDetailsViewModel?.stopOrderStatusPoller()
+        detailsViewModel?.stopOrderStatusPoller()
     }
 
     override fun initializeView(view: View?) {
@@ -71,22 +76,26 @@
     override fun parseBundleData(data: Bundle?) {
         super.parseBundleData(data)
 
-        val gsonBuilder = Gson()
-        // This first pass reads the JSON as a plain CabOrder only to learn its travel type; the
-        // same string is then parsed again as the matching subclass.
-        order = gsonBuilder.fromJson(data?.getString("cabOrder"), CabOrder::class.java)
-
-        order = if (OrderValidationHelper.isTravelTypeOutstation(order)) {
-            Gson().fromJson(data?.getString("cabOrder"), OutstationOrder::class.java)
-        } else if (OrderValidationHelper.isTravelTypeHourly(order)) {
-            Gson().fromJson(data?.getString("cabOrder"), HourlyOrder::class.java)
-        } else {
-            // Any order that is neither outstation nor hourly is treated as an airport transfer.
-            Gson().fromJson(data?.getString("cabOrder"), AirportTransferOrder::class.java)
-        }
+        order = parseCabOrder(data?.getString("cabOrder"))
 
         // getBoolean gives false when the key is absent, while null arguments leave this null.
         isOrderConfirmation = data?.getBoolean("isOrderConfirmation")
+    }
+
+    private fun parseCabOrder(orderJson: String?): CabOrder? {
+        val gson = Gson()
+        // This first pass reads the JSON as a plain CabOrder only to learn its travel type; the
+        // same string is then parsed again as the matching subclass.
+        val plainOrder: CabOrder? = gson.fromJson(orderJson, CabOrder::class.java)
+
+        val orderClass: Class<out CabOrder> = when {
+            OrderValidationHelper.isTravelTypeOutstation(plainOrder) -> OutstationOrder::class.java
+            OrderValidationHelper.isTravelTypeHourly(plainOrder) -> HourlyOrder::class.java
+            // Any order that is neither outstation nor hourly is treated as an airport transfer.
+            else -> AirportTransferOrder::class.java
+        }
+
+        return gson.fromJson(orderJson, orderClass)
     }
 
     //Fare Breakup Fragment
@@ -103,14 +112,14 @@
     }
 
     fun addNPSLayout(npsView: NetPromoterScoreView?) {
-        fragmentBookingConfirmationBinding?.npsLayout?.addView(npsView)
+        confirmationBinding?.npsLayout?.addView(npsView)
     }
 
     fun downloadImages(imgUrl : String?) {
-        ImageDownloadUtils.loadImage(activity, imgUrl, fragmentBookingConfirmationBinding?.vendorIcon)
+        ImageDownloadUtils.loadImage(activity, imgUrl, confirmationBinding?.vendorIcon)
     }
 
     fun downloadPaymentIcon(imgUrl : String) {
-        ImageDownloadUtils.loadImage(activity, imgUrl, fragmentBookingConfirmationBinding?.paymentMethodIcon)
+        ImageDownloadUtils.loadImage(activity, imgUrl, confirmationBinding?.paymentMethodIcon)
     }
 }
